When the first page of new-house listings fails to load, the screen treats the failure like a success. A pull-to-refresh on a bad connection throws away the listings the user was reading, and a failed first load looks the same as having no listings at all. A failed refresh should leave the current rows in place, and the user should be told in either case that loading failed. Scrolling on or retrying after a failed refresh must not mix old rows with a fresh page. Successful loads should behave as they do now.

addlist receives a sucess flag, but the page 1 branch never reads it. Whatever arrives goes straight into homeAdapter.setNewData(list), and the load-more state is then set from lastPage alone. Only the branch for later pages looks at sucess. So the request most likely to be repeated by hand, the refresh, is the one whose failure is silently handled as a result.

Take an adapter holding 20 rows and a refresh that ends in addlist(false, null, 1, false). Today setNewData(null) swaps the 20 rows for nothing and loadMoreComplete follows, so the user pulls to refresh and loses the list. With the new branch, keepRows is true because sucess is false and the size is above zero. The 20 rows stay, loadMoreFail marks the footer, and a short message says the refresh failed and the earlier listings are still shown.

The other case is a first load that fails with an empty adapter, again addlist(false, null, 1, false). There is nothing to keep, so I leave the present calls exactly as they are: setNewData(list), then the lastPage choice. What changes is that the user now gets a message saying the listings could not be loaded and that pulling down tries again. Without it, a dead connection and a truly empty result end in the same calls and give the same picture.

Keeping the rows brings a follow-on problem that I don't want to introduce. The presenter probably resets its page position when a refresh starts, so a plain requestMoreData after a failed refresh could fetch page 2 and append it beneath rows that already include page 2. I can't settle that from the fragment, so I avoid depending on it. A boolean field, reloadFirstPage, remembers that the rows on screen outlived a failed refresh, and while it is set onLoadMoreRequested calls requestData instead. The next success on page 1 replaces the old rows as a whole, so old and new pages never get mixed by that route.

The field is assigned on every page 1 result, not just on failure. A successful first page sets it back to false, and a failure with no rows also leaves it false, since there is nothing to protect. A second failure with rows still present keeps it true, and the footer goes back to its failed state. Calling loadMoreFail here is also the natural choice, because later pages already use it as their retry signal, and the retry simply leads to the first page this time.

I considered a separate error layout in place of the empty one, but that would need a new resource, and it would do nothing for the case where rows stay on screen. A Toast covers both situations with platform code only. The texts are literals for the same reason, and can move to string resources later. The result may arrive after the fragment has left its activity, when getActivity returns null, so the message is skipped then rather than crashing on a missing context. Later pages get no message, since their failure already goes to the footer.

One thing still has to be checked: whether the presenter ever reports sucess as false for a request that worked but found no listings. If it does, the message would be wrong for that case, and the fix would belong in the presenter. The signature of addlist is unchanged, and AtHsManageFragment, which only creates this fragment through newInstance(), is unaffected.

Tests should pin down four things. A failed page 1 with rows present leaves them untouched, and the next load-more asks for the first page. A successful page 1 after that replaces the rows, and load-more goes back to requestMoreData. A failed page 1 with no rows still passes its list to the adapter and shows the loading message. Finally, hideListProgress runs at the end in all of these, so the spinner never stays on after a failure.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,10 @@
     private RecyclerView recyclerview;
     private HomeAdapterNew homeAdapter;
     private AtTabNewPresent mainPresent;
+    // True while the rows on screen are older ones kept after a failed refresh. The next load-more
+    // then has to start again from page 1, or new pages would be added below outdated rows.
+    private boolean reloadFirstPage = false;
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter holds the NewHouseBean lists that addlist puts in, so the cast matches. The
@@ -42,7 +47,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mainPresent.requestMoreData();
+        if(reloadFirstPage) {
+            mainPresent.requestData();
+        }else {
+            mainPresent.requestMoreData();
+        }
     }
 
 
@@ -102,15 +111,36 @@
     private int constellationPosition = 0;
 
     /**
-     * Page 1 replaces the adapter contents, then marks load-more ended or ready from lastPage.
+     * Tells the user that page 1 could not be loaded. Does nothing when the result arrives after
+     * the fragment has left its activity.
+     */
+    private void showFirstPageError(boolean rowsKept){
+        if(getActivity() == null) return;
+        String msg = rowsKept
+                ? "Refresh failed, still showing the earlier listings"
+                : "Could not load the listings, pull down to try again";
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Page 1 replaces the adapter contents, then marks load-more ended or ready from lastPage. If
+     * page 1 failed while rows are shown, those rows stay and load-more is marked failed, so that
+     * its retry loads page 1 again. Every page 1 failure is reported to the user.
      * Later pages append on success, or call loadMoreFail so the same page can be retried. The
      * spinner is hidden on every path.
      */
     public void addlist(boolean sucess,ArrayList<NewHouseBean> list , int page, boolean lastPage){
         if(page==1){
-            homeAdapter.setNewData(list);
-            if(lastPage) homeAdapter.loadMoreEnd();
-            else homeAdapter.loadMoreComplete();
+            boolean keepRows = !sucess && homeAdapter.getData().size() > 0;
+            if(keepRows) {
+                homeAdapter.loadMoreFail();
+            }else {
+                homeAdapter.setNewData(list);
+                if(lastPage) homeAdapter.loadMoreEnd();
+                else homeAdapter.loadMoreComplete();
+            }
+            reloadFirstPage = keepRows;
+            if(!sucess) showFirstPageError(keepRows);
         }else {
             if(sucess) {
                 homeAdapter.addData(list);
